The shipping summary always looks and behaves as if the choice can still be changed: the arrow is permanently on screen, and any click listener set on the view always fires. That misleads customers wherever the shipping choice is already fixed and the summary is there only to be read.

Let a screen switch the summary to a read-only display and back at run time. While it is read-only, the arrow should not show, taps should do nothing and screen readers should not offer a click. Screens that do not ask for this must keep today's look and behaviour.

The view inflates its layout, looks up `R.id.image_arrow` and both texts, and keeps only the texts in the binding. The comment above that lookup says so directly: the arrow is checked for presence and then dropped. No member of the view controls the arrow afterwards, so a screen that wants it gone has to search the view's children by id. Clicks have no control here either, because the class inherits the standard `performClick`, which runs whatever listener is attached.

An arrow beside a summary reads as "tap to change". That suits a basket that is still open, but not a place where the method and address are settled. The view is already used both in a hub fragment and in an item shipping layout, so it serves more than one context. One switch on the view is better than having each of them handle the arrow and the listener separately.

I make the switch a Boolean property, `isReadOnly`, which starts as false. The other candidate is a third XML attribute beside the padding and background that `init` reads from `R.styleable.ShippingInfoView`. That would need a new declared attribute in the resources, and it would fix the mode at inflation time, whereas a basket can go from changeable to settled while the screen is open. A second parameter on `set` is also possible, but it would tie the mode to filling the texts, and every caller of `set` would have to think about it.

For the arrow I need a reference. `ShippingInfoBinding` takes the root and the two texts, and I do not want to alter its shape for this, so the view holds its own `arrowImage`. It uses the same `ViewFinder.findChildViewById` call as the presence check. The property is declared after `binding`, and Kotlin runs initialisers in order, so the layout is already inflated and the arrow already verified by then. A missing arrow therefore still ends in the existing `NullPointerException` with the resource name.

I hide the arrow with `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout` the texts are probably constrained against the arrow, and a `GONE` view collapses to a point and loses its margins, so the texts could shift or the container could change height. `INVISIBLE` keeps the arrow's space, which means switching modes does not move anything. The cost is a small blank area at the arrow's position, and that seems acceptable.

For taps, clearing `isClickable` looks simpler but depends on call order. `setOnClickListener` makes a view clickable again, so a screen that sets read-only first and attaches its listener second would silently get a working tap. Overriding `performClick` to return false while `isReadOnly` is true holds in either order, and the listener stays attached for when the mode is switched back. Two limits remain: a view with a listener still consumes the touch rather than passing it to its parent, and a direct `callOnClick` bypasses `performClick`.

Because the clickable flag is left alone, a screen reader would still announce the view as something to activate. I therefore also override `onInitializeAccessibilityNodeInfo`. After the superclass has filled the node, it marks the node as not clickable and removes `ACTION_CLICK`, only in read-only mode.

Take a summary with a click listener and a `PICKUP` choice whose shop is "Central store". Today the second text shows "Central store", the arrow shows, and a tap runs the listener. With `isReadOnly` set to true, the second text is still "Central store", the arrow is invisible, and `performClick` returns false without reaching the listener. Setting it back to false makes the arrow visible and the same tap runs the listener again. A view whose `isReadOnly` is never assigned does not run the setter at all, so its arrow keeps whatever visibility the layout gives it.

A test should pin down the untouched default, the listener being skipped when it is attached before and after the switch, and its return once the mode is off. It should also check that the accessibility node has no click action in read-only mode and keeps it otherwise. If the item layout is recycled in a list, its binding code has to assign `isReadOnly` for every item, since the value stays on the view just as the texts do. The header comment and the comment about the arrow also need to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Shows a basket's shipping choice inside a padded container with a background. The first text
  * names the method, and the second names the pickup store or the delivery address. The padding and
  * background come from XML attributes read once in init. set fills both texts again on each call.
+ * isReadOnly switches between a summary that invites a tap, with an arrow, and one that is only
+ * there to be read.
  */
 package app.metro.digital.leto.metro_android.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +27,8 @@
 
     private val binding: ShippingInfoBinding = run {
         // Inflates into this view and checks for the arrow image and both texts in order. The
-        // arrow is only checked for presence and is not kept in the binding. missingId names the
-        // first lookup that failed.
+        // arrow is only checked for presence here and is not kept in the binding; arrowImage below
+        // holds it. missingId names the first lookup that failed.
         LayoutInflater.from(context).inflate(R.layout.view_shipping_info, this)
         var missingId = R.id.image_arrow
         if ((ViewFinder.findChildViewById(R.id.image_arrow, this) as AppCompatImageView?) != null) {
@@ -40,6 +44,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
+
+    // Declared after binding, which has inflated the layout and checked that the arrow exists.
+    private val arrowImage: AppCompatImageView =
+        ViewFinder.findChildViewById(R.id.image_arrow, this) as AppCompatImageView
+
+    /**
+     * Whether the shipping choice is only displayed and cannot be changed from here. While true,
+     * the arrow is hidden and clicks are ignored. A click listener stays attached and works again
+     * once this is set back to false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the arrow's space, so the texts do not move when the mode changes.
+            arrowImage.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.ShippingInfoView, 0, 0)) {
@@ -79,4 +99,20 @@
         binding.secondTextView.text =
             if (shippingInfo.method == ShippingMethod.PICKUP) shippingInfo.shop else shippingInfo.address
     }
+
+    override fun performClick(): Boolean {
+        // Checked here instead of clearing isClickable, because setOnClickListener would make the
+        // view clickable again.
+        return if (isReadOnly) false else super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view itself may still be clickable, so the click is withdrawn from the node that
+        // screen readers use.
+        if (isReadOnly) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 }
